The row-based readers in the adapter tests only work if the test remembers to move each cursor onto its first row by hand, and each of them is checked against a single-row cursor. Nothing pins down that they really follow the cursor's current position. A few other behaviours the comments promise are also only half checked: joining blobs in order, the first outcome winning when it is a failure, gRPC codes other than UNAVAILABLE, and installer names with several separators. I want a simple way to get a cursor already on its first row, and cases for each of those promises.

The test class builds every MatrixCursor through one helper, rows, which returns a two-column MatrixCursor with columns a and b. That suits BLOB_CONCAT, which takes a fresh cursor and walks every row itself. The two readers that act on a single row, COUNT_READER and the kind 0 TaskFunctionAdapter around g_2, need the cursor already placed on a row. Today each of those tests builds the cursor with rows and then calls moveToFirst on its own line. For COUNT_READER a comment explains why. For the g_2 batch there is no comment, just the bare call. Forgetting that call leaves a MatrixCursor before its first row, and reading a column from that position fails with a cursor error rather than a clear assertion message.

So the small option I want is a second way to build the same cursor: same columns, same one-array-per-row calling style, but already moved onto the first row. I'll add it as a static helper next to rows that calls rows and then moveToFirst. I don't want to change rows itself. BLOB_CONCAT, for example with [1, 2] and [3] giving [1, 2, 3], expects a cursor it can iterate from the start. A cursor already sitting on row one could make such a loop skip the first row if the adapter iterates with moveToNext. Keeping both helpers makes the choice explicit at each call site. With no rows, moveToFirst simply returns false and the cursor stays before the first position, and the helper's comment says so.

With the helper, the row-reader tests can do more than read one row. The COUNT_READER comment already claims the reader "uses the cursor's current row". A one-row cursor can't tell that apart from "always reads the first row". I'll give that test two rows, 42L and 0L. It reads 42L first, then asserts that moveToNext returns true, and reads again expecting 0L. Under the present lines only the 42L read exists. Under the new lines both values are checked, so a reader that jumped back to the first row, or kept a value from before, would fail on the second read. I picked 0 as the second value on purpose: a reader that returned a default of zero for a missing row would still pass, but a reader that repeated 42 would not.

The g_2 case gets the same treatment. The batch cursor gets a second row with key 8 and an empty blob. The first read still gives the entry 7 mapped to ByteString.copyFrom of [9]. After moveToNext, the second read should give key 8 and ByteString.copyFrom of an empty array. This checks two things at once: the decoder follows the cursor position, and a zero-length blob becomes an empty ByteString rather than null. I'll keep one adapter instance across both reads. The adapter's kind is fixed at construction, so reusing it also shows it carries no leftover state from one row to the next.

BLOB_CONCAT has a gap of its own. The current cases are two non-empty rows and no rows at all. A row that holds a zero-length blob in the middle isn't covered. I'll add three rows, [1], an empty array and [2, 3], and expect [1, 2, 3]. That keeps the row-order promise from the existing comment and shows empty blobs add nothing. It uses rows, not the new helper, for the reason given above.

ERROR_MAPPER is currently checked only through the cause's message, "locked". A mapper that wrapped a copy of the exception, or a new exception with the same text, would pass that. The comment says it "keeps the original exception as the cause". So I'll add a second case with an IllegalArgumentException and use assertSame on getCause. That also shows the mapping isn't tied to IllegalStateException.

On the continuation side, the gRPC check covers only Status.UNAVAILABLE. By luck that is also the code the unknown-document path raises, so a continuation that hard-coded UNAVAILABLE for any status exception would pass. Adding Status.NOT_FOUND and expecting FirebaseFirestoreException.Code.NOT_FOUND pins down the claim that the status passes through as the code. The lambda and assertThrows follow the existing case.

The kind 2 comment says "the first outcome wins", but the only case has the result first and the failure second. I'll add the mirror case on a fresh TaskCompletionSource. First I pass an IOException with message "first", then a result "late". The task must not be successful, and its exception message must still be "first". If the adapter used a set method instead of a try-set method, the second call would either throw on the already-completed source or, with a looser implementation, overwrite the failure. Either way this case shows it. Checking isSuccessful separately from the message makes a failure easier to read.

For the installer extractor, the comment says "the slash and the space are each replaced by an underscore", and the one input has exactly one of each. A replacement that stopped after the first match of each character would pass. I'll set the installer again to a name with two slashes and one space, "com.market/x y/z", and expect "com.market_x_y_z". setInstallerPackageName is called just as in the existing line, on the same context and package, so the later call simply replaces the earlier value.

I considered putting the new inputs into loops over tables of cases, but the file's style is straight assertions with a short comment above each group, so I'll keep that. I also considered a helper that builds the in-memory database, but the SQLite case is used once and is already easy to read. Refactoring it would be unrelated to the gap I'm closing.

Comments that my change would make false need fixing. The COUNT_READER comment that tells callers to move the cursor "beforehand" no longer matches once the helper does it, so I'll rewrite it to say the cursor is built on its first row and that moving on changes the result. The g_2 comment still holds for the current row, and I'll add a line saying a moved cursor yields the next entry. The rows helper comment stays true as it is.

None of this changes what an existing assertion checks. The 42L, 7 and [9], "locked", UNAVAILABLE, "r" and "x", and "com.store_beta_app" expectations all stay with the same inputs. Only the first two now reach their cursor through the new helper instead of a manual moveToFirst, and that produces the same starting position.

For edge cases, the helper with zero rows behaves like rows plus a failed move. No test uses that now, but the comment documents it so nobody expects an exception there. The second-row reads depend on moveToNext returning true, and I assert that directly. If it returned false, the test would fail on that clear assertion and not on an odd column read. I'm also inferring that the g_2 decoder reads the key column as an integer boxed to Integer. The existing assertEquals(7, ...) only passes if it does, so comparing against 8 the same way is consistent.

Finally, everything I call is already in use in this file or is part of the Cursor, Task and JUnit APIs the file already imports: moveToNext, isSuccessful, assertSame, assertFalse. No new imports are needed. IllegalArgumentException comes from java.lang, like the IllegalStateException already in the file.

@@ -75,6 +75,17 @@
         return cursor;
     }
 
+    /**
+     * Builds the same two-column cursor as rows, but already moved onto its first row, for the
+     * readers that work on the cursor's current row. With no rows the cursor stays before the
+     * first position.
+     */
+    private static Cursor firstRow(Object[]... rows) {
+        Cursor cursor = rows(rows);
+        cursor.moveToFirst();
+        return cursor;
+    }
+
     @Test
     public void easingInterpolators() {
         assertTrue(AnticipateAdapter.JSON_READER.getInterpolation(0.5f) < 0); // pulls back before it goes
@@ -98,18 +109,27 @@
                 rows(new Object[]{new byte[]{1, 2}, 0}, new Object[]{new byte[]{3}, 0})));
         // An empty cursor gives an empty array rather than null.
         assertEquals(0, ((byte[]) MultiFunctionAdapter.BLOB_CONCAT.apply(rows())).length);
+        // An empty blob in the middle contributes nothing, and three rows are still joined in
+        // row order.
+        assertArrayEquals(new byte[]{1, 2, 3}, (byte[]) MultiFunctionAdapter.BLOB_CONCAT.apply(
+                rows(new Object[]{new byte[]{1}, 0}, new Object[]{new byte[0], 0}, new Object[]{new byte[]{2, 3}, 0})));
         assertEquals("{\"sdkVersion\":\"18.3\"}",
                 new String((byte[]) MultiFunctionAdapter.REPORT_ENCODER.apply(new Report()), StandardCharsets.UTF_8));
 
-        Cursor one = rows(new Object[]{42L, null});
-        // The reader uses the cursor's current row, so the cursor has to be moved onto the first
-        // row beforehand.
-        one.moveToFirst();
-        assertEquals(42L, SplineAdapter.COUNT_READER.apply(one));
+        // The reader uses the cursor's current row, so the cursor is built already on its first
+        // row, and moving on to the next row changes what the reader returns.
+        Cursor counts = firstRow(new Object[]{42L, null}, new Object[]{0L, null});
+        assertEquals(42L, SplineAdapter.COUNT_READER.apply(counts));
+        assertTrue(counts.moveToNext());
+        assertEquals(0L, SplineAdapter.COUNT_READER.apply(counts));
         // The mapper throws instead of returning, and keeps the original exception as the cause.
         SynchronizationException timeout = assertThrows(SynchronizationException.class,
                 () -> TaskErrorAdapter.ERROR_MAPPER.apply(new IllegalStateException("locked")));
         assertEquals("locked", timeout.getCause().getMessage());
+        // The cause is the very instance passed in, whatever its type.
+        IllegalArgumentException busy = new IllegalArgumentException("busy");
+        assertSame(busy, assertThrows(SynchronizationException.class,
+                () -> TaskErrorAdapter.ERROR_MAPPER.apply(busy)).getCause());
 
         // SQLiteDatabase.create(null) opens an in-memory database, so the two tables exist only
         // for this test.
@@ -126,13 +146,19 @@
         state.moveToFirst();
         assertEquals(1234L, state.getLong(0));
 
-        Cursor batch = rows(new Object[]{7, new byte[]{9}});
-        batch.moveToFirst();
+        Cursor batch = firstRow(new Object[]{7, new byte[]{9}}, new Object[]{8, new byte[0]});
         // Kind 0 with g_2 turns the current row into an entry, with the integer column as the key
         // and the blob column as a ByteString value.
-        Map.Entry<?, ?> decoded = (Map.Entry<?, ?>) new TaskFunctionAdapter(new g_2(), 0).apply(batch);
+        TaskFunctionAdapter decoder = new TaskFunctionAdapter(new g_2(), 0);
+        Map.Entry<?, ?> decoded = (Map.Entry<?, ?>) decoder.apply(batch);
         assertEquals(7, decoded.getKey());
         assertEquals(ByteString.copyFrom(new byte[]{9}), decoded.getValue());
+        // Once the cursor moves on, the same adapter decodes the next row, and an empty blob
+        // becomes an empty ByteString.
+        assertTrue(batch.moveToNext());
+        Map.Entry<?, ?> next = (Map.Entry<?, ?>) decoder.apply(batch);
+        assertEquals(8, next.getKey());
+        assertEquals(ByteString.copyFrom(new byte[0]), next.getValue());
     }
 
     @Test
@@ -160,6 +186,10 @@
         FirebaseFirestoreException grpc = assertThrows(FirebaseFirestoreException.class,
                 () -> TaskErrorAdapter.CONTINUATION.then(Tasks.forException(Status.UNAVAILABLE.asException())));
         assertEquals(FirebaseFirestoreException.Code.UNAVAILABLE, grpc.getCode());
+        // Other statuses pass through the same way, so NOT_FOUND stays NOT_FOUND.
+        FirebaseFirestoreException missing = assertThrows(FirebaseFirestoreException.class,
+                () -> TaskErrorAdapter.CONTINUATION.then(Tasks.forException(Status.NOT_FOUND.asException())));
+        assertEquals(FirebaseFirestoreException.Code.NOT_FOUND, missing.getCode());
 
         TaskCompletionSource<Object> source = new TaskCompletionSource<>();
         // Kind 2 copies a task's outcome into the source, and the first outcome wins, so the later
@@ -171,6 +201,13 @@
         // On a fresh source the failure is passed on with its message unchanged.
         new TaskFunctionAdapter(failed, 2).then(Tasks.forException(new IOException("x")));
         assertEquals("x", failed.getTask().getException().getMessage());
+        TaskCompletionSource<Object> failedFirst = new TaskCompletionSource<>();
+        // The first outcome also wins when it is a failure: a later result leaves the source
+        // failed with the original message.
+        new TaskFunctionAdapter(failedFirst, 2).then(Tasks.forException(new IOException("first")));
+        new TaskFunctionAdapter(failedFirst, 2).then(Tasks.forResult("late"));
+        assertFalse(failedFirst.getTask().isSuccessful());
+        assertEquals("first", failedFirst.getTask().getException().getMessage());
 
         FirebaseFirestore firestore = new FirebaseFirestore();
         // Kind 3 builds a DocumentSnapshot for the reference, and for this document both the
@@ -217,5 +254,8 @@
         context.getPackageManager().setInstallerPackageName(context.getPackageName(), "com.store/beta app");
         // The slash and the space are each replaced by an underscore.
         assertEquals("com.store_beta_app", SplineAdapter.INSTALLER_NAME_EXTRACTOR.extract(context));
+        context.getPackageManager().setInstallerPackageName(context.getPackageName(), "com.market/x y/z");
+        // Every slash and space is replaced, not only the first of each.
+        assertEquals("com.market_x_y_z", SplineAdapter.INSTALLER_NAME_EXTRACTOR.extract(context));
     }
 }
